When the contacts screen is in search mode, each result row shows the buddy's name as plain text. With a short query and many similar names, it is hard to see why a row matched. The adapter already holds the current search text, but it does nothing with it.

While searching, the part of each buddy name that matches the search text should be shown in bold. Matching should ignore case and surrounding spaces, and every occurrence should be marked. Category rows, and names without a match, should look exactly as they do today.

The adapter has two modes. In category mode it binds rows from its own copy of the categories. In search mode it binds rows from the activity's filteredContacts. In both modes bindBuddy or bindCategory fills the same three views: an avatar, a title and a status line. For a buddy, the title is whatever ContactComparator.nameOf(buddy) returns, passed straight to titleView.setText. So a search for "ann" shows "Anna Annabel" and "Joanne Smith" in the same plain style, and nothing on screen points to the letters that caused the match.

The information needed is already in the class. The package-private query field holds the current search text. ContactSearchListener sets it and it is cleared on collapse. CategoryLoadedCallback also passes it back to filterContacts after each rebuild. Today the adapter only stores the field and never reads it, so the missing highlight is just a matter of using it at bind time.

I want a small static function that takes the display name and the query and returns a CharSequence. It returns a SpannableString with a bold StyleSpan over each match, or the original text when nothing matches. bindBuddy passes its result to setText. I make it take a CharSequence rather than a String, so it works whatever nameOf actually returns; I believe that is a String, since it feeds a comparator. I make it static and independent of the holder so a unit test can call it with plain strings and check the span positions without building a view.

Several other approaches suggest themselves from the code. One is to have the activity build the highlighted names while it fills filteredContacts. That would mix presentation into the list the loader and filter edit, and BuddyInfo would need somewhere to carry a styled name. Another is to lower-case both strings and use indexOf. That is wrong in a way that matters. Lower-casing can change a string's length, for example the dotted capital I turns into two chars under some locales. The indexes found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase true compares char by char at the positions of the original text, so every index it confirms is valid for setSpan. I use that in a simple left-to-right scan.

The scan steps forward by the match length after a hit and by one char otherwise, so matches never overlap. With the query "aa" and the name "aaa", only the first two characters become bold, not two overlapping spans. I write that rule in the doc comment so a test can pin it down. The loop bound is start <= text.length() - length, so the last possible match position is still tested. The early return when the trimmed query is longer than the text keeps that bound from going negative.

The query is trimmed before matching. A trailing space is common while the user is still typing, and "ann " should still highlight "Ann". I expect filterContacts treats the query in a similar way, but that still has to be checked. If the filter matches on something other than the name, some results will have no bold part at all. That is correct, because nothing in the name matched. A null query, an empty or all-space query, and an empty name all return the text unchanged, so the title reads exactly as it does now.

The SpannableString is only created on the first match. A row with no match therefore gets back the very object nameOf returned, and setText behaves as before for it. I mark the spans SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited, so the choice does not matter for correctness of the ranges. A fresh StyleSpan is made for each match, since one span object cannot be attached twice to the same text.

Holders are reused across both modes, as the existing comment in bindCategory already notes for the avatar. With styled titles, a holder that last showed a bold buddy name may be rebound as a category. bindCategory calls titleView.setText(category.name) with a plain string, which replaces the styled text entirely, so no stale bold carries over. Category rows stay untouched, which is what the task asks for, since categories are not filtered by the query.

Timing matters too. The highlight reads query when a row is bound, not when the query changes. Rows only change when the adapter is notified. I expect the activity's filterContacts notifies the adapter after each new query, because the filtered list itself would otherwise be stale on screen. If so, every visible row is rebound with the new query and the bold parts follow the typing. If some path changes query without a notification, the highlight would lag by one step, but the list would be wrong in the same way already.

Here is one example. The name is "Anna Annabel" and the query is "ann". Today the title is the plain string "Anna Annabel". With the change, the title is a SpannableString with bold over characters 0 to 3 and 5 to 8. The scan hits at 0, jumps to 3, finds no match at 3 or 4, and hits again at 5. That makes both "Ann" parts bold, even though the query is lower case.

A second example is the name "Joanne" with the query " NE ". It trims to "NE" and matches case-insensitively at position 4, so "ne" is bold. Under the present lines the title is plain "Joanne". With the query "xyz" the scan finds nothing and the same "Joanne" object comes back. With a query of "joannes", one char longer than the name, the early return gives the same result.

Outside the helper, the only other changes are the highlight call in bindBuddy, new imports and comments. The imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform. The class and header comments now say that search rows mark the match in bold, and the query field's comment says that binding reads it too. The field keeps its name and package-private access, so ContactSearchListener and CategoryLoadedCallback keep working as they do. Construction from ContactsView and the adapter field in GGContactsActivity are not affected.

Tests should call highlight directly. They should cover several matches, case-insensitive matches, a query with surrounding spaces, and overlapping occurrences ("aaa" with "aa" giving one span of 0 to 2). They should check that a null, empty or too-long query returns the same instance it was given. A test with a name containing a char whose lower-case form is longer should show that the span ranges stay inside the text.

@@ -4,11 +4,17 @@
  * copy is replaced only through takeCategories, so the rows on screen stay fixed while a
  * background build refills the activity's list. Both modes inflate the same row layout. Each
  * holder stores the bound CategoryItem or BuddyInfo as the view's tag, and a click acts on the
- * type of that tag.
+ * type of that tag. In search mode the part of each buddy name that matches the query is shown in
+ * bold.
  */
 package com.ixtefen.gamecenter.ui.contacts;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The rows of the contacts screen: the categories ("online/total"), or while searching the
- * matching buddies. A category opens its buddy list; a buddy opens the user's profile.
+ * matching buddies with the matched part of each name in bold. A category opens its buddy list; a
+ * buddy opens the user's profile.
  */
 final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RowHolder> {
     private final GGContactsActivity activity;
@@ -37,7 +44,8 @@
     private boolean searching;
     /**
      * Current search text, set by ContactSearchListener and cleared on collapse;
-     * CategoryLoadedCallback passes it back to filterContacts after each rebuild.
+     * CategoryLoadedCallback passes it back to filterContacts after each rebuild. Buddy rows read it
+     * when they are bound to mark the matching part of the name.
      */
     String query;
 
@@ -78,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold, or text
+     * itself when there is nothing to mark (no query, a blank query, or no match). Matches are found
+     * left to right and do not overlap, so "aa" in "aaa" marks only the first two characters.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches compares char by char, so the indexes stay those of the shown text even
+            // for characters whose lower-case form has a different length.
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView avatarView;
         private final TextView titleView;
@@ -107,7 +149,10 @@
             itemView.setTag(buddy);
             avatarView.setVisibility(View.VISIBLE);
             com.ixtefen.gamecenter.model.AvatarLoader.loadUserAvatar(avatarView, buddy.userId, 0);
-            titleView.setText(com.ixtefen.gamecenter.ui.contacts.list.ContactComparator.nameOf(buddy));
+            // The matching part of the name is bold; bindCategory sets plain text, so a reused
+            // holder keeps no stale styling.
+            titleView.setText(highlight(
+                    com.ixtefen.gamecenter.ui.contacts.list.ContactComparator.nameOf(buddy), query));
             statusView.setText(buddy.getDisplayStatus());
         }
 
